Saving a video snapshot silently fails when the device cannot spare the memory for a full-size capture. When the preferred capture size runs out of memory the task just cancels itself, no smaller size is tried, and the listener never hears back, so the screen can wait forever for a result. Snapshots should still succeed at a reduced size when memory is tight. When no size works, the listener should get the usual error callback. Working out the capture size should also not allocate two full copies of the view.

The task captures the texture view in `onPreExecute`, because `TextureView.getBitmap` has to run on the UI thread, and saves the result to the media store in `doInBackground`. The capture size is fixed in the constructor. It is the media size when the aspect ratios match within 0.01 and the media has more pixels, and otherwise the view size. `onPreExecute` makes exactly one attempt at that size. If `getBitmap(mediaWidth, mediaHeight)` throws `OutOfMemoryError`, the catch logs it and calls `cancel(false)`. The comment there already states the consequence: `onCancelled` runs instead of `onPostExecute`, so neither `onSaveSnapshotSuccess` nor `onSaveSnapshotError` is ever called.

That single attempt is the weak spot. The media size is chosen on purpose to be larger than the view, so it is exactly the allocation most likely to fail. Take a 960x540 view showing 1920x1080 media. The constructor picks 1920x1080, which is about 8 MB at four bytes per pixel. If that throws, the snapshot is lost, even though a 960x540 capture at a quarter of the memory would probably have worked. The caller also gets no signal either way. From the uses I know, `VideoView.takeSnapshot` hands the listener straight to the task, and `VideoActivity` implements it. Any progress indicator or disabled button there therefore depends on a callback that never arrives.

The constructor has a smaller waste of the same kind. It calls `textureView.getBitmap()` twice, once for the width and once for the height. Each call allocates a full copy of the view, and both copies are dropped at once. I want one capture, read for both dimensions and recycled immediately, so that the memory the real capture needs is not already taken by two throwaway bitmaps. I keep `getBitmap()` rather than switching to the view's own width and height. The bitmap's size is what the existing ratio comparison was written against, and I don't want to change which size gets picked. I also store those view dimensions in new fields, because the fallback needs them later.

For the fallback I want a short, bounded sequence of sizes. The first attempt stays at the size the constructor chose, so the normal case behaves as before. If it fails while the current size has more pixels than the view, the next attempt uses the view size. This is the natural second choice, because the constructor only goes above the view size when the aspect ratios match. If the view size also fails, width and height are halved together, which keeps the ratio apart from rounding down odd values. Halving stops once the width would fall below a new minimum of 160 pixels. At that point a snapshot is too small to be worth saving, and continuing would only spin through allocations.

The minimum applies only to the halving step, not to the first attempt or the step to the view size. Otherwise a small view, for example 140 pixels wide, would never be captured at all, which would be a regression from today. The step to the view size also ignores the minimum for the same reason. Every step either lowers the pixel count strictly or breaks out of the loop, so the loop always ends.

I put the single attempt in a small private helper that returns the bitmap or null. It catches `OutOfMemoryError` and logs the size that failed. `onPreExecute` then reads as a loop over sizes rather than a try/catch nested inside a loop. A null from `getBitmap` itself, which probably happens when the surface texture is not available, also counts as a failed attempt. That case walks down the same few sizes and ends in the same error path. This is a little wasteful but harmless, and it still ends with an error callback rather than a silent save of a null bitmap. If a reduced size succeeds, I log the size actually used, so a smaller file than usual can be explained from the log.

I considered catching the error in `doInBackground` or scaling a captured bitmap down afterwards. Neither helps. The failing allocation is the capture itself, and scaling needs the big bitmap to exist first. Asking `getBitmap` directly for the smaller size is the only route that never allocates the large buffer.

For reporting, I override `onCancelled(Void)` to call `listener.onSaveSnapshotError()` when a listener is set. A snapshot that could not be captured at any size is, from the caller's point of view, the same failure as one that could not be written, so reusing the existing callback keeps the interface unchanged. Both `VideoView` and `VideoActivity` keep compiling and implementing the same two methods. I update the interface's Javadoc for `onSaveSnapshotError` and the class comment to say that capture failures are reported there too. The old comment in `onPreExecute` that said the listener is not notified becomes false, so its last line is changed to say that `onCancelled` reports the error to the listener.

There is one behaviour a caller may notice beyond the new callback. `onCancelled` also runs if someone else cancels the task, even after the file has already been written. Such a caller now gets an error callback where it used to get nothing. As far as I can tell the task is started and left to run, so this probably doesn't come up, but it is worth keeping in mind.

The bitmap constructor needs nothing new. Its `bitmap` is already set, so `onPreExecute` skips capturing, the new view-size fields stay unused, and saving and recycling in `doInBackground` work as before. Size selection in the texture-view constructor is unchanged. For the 960x540 view with 1920x1080 media the preferred size is still 1920x1080. For a 1280x720 view with 1280x720 media the pixel counts are equal, so the view size of 1280x720 is kept as it is today.

Here is how the two examples now behave under memory pressure. In the 960x540 case, the old code tries 1920x1080 once, cancels, and reports nothing. The new code tries 1920x1080, then 960x540, then 480x270, then 240x135, and stops because halving 240 gives 120, which is below 160. If every attempt fails, it reports an error. In the 1280x720 case, the old code tries only 1280x720. The new code continues with 640x360, 320x180 and 160x90, then stops because 80 is below 160. In both cases the first size that allocates is saved and the listener gets `onSaveSnapshotSuccess`, just as a full-size snapshot would.

A test should pin down several things: the sequence of sizes tried when every capture throws, including the jump to the view size before halving; that a small view below the minimum is still tried once at its own size; that success at a reduced size saves that bitmap and reports success; and that total failure results in exactly one `onSaveSnapshotError` and no call to the media helper. A mock `TextureView` that throws `OutOfMemoryError` for sizes above a threshold is enough to drive all of these.

@@ -11,6 +11,9 @@
 
 /**
  * Gets the current bitmap of the texture view which plays the stream, and saves it to the media store.
+ * If there is not enough memory for the preferred capture size, smaller sizes are tried. When no
+ * size can be captured the listener is told through
+ * {@link SaveVideoSnapshotTaskListener#onSaveSnapshotError()}.
  */
 public class SaveVideoSnapshotTask extends AsyncTask<Void, Void, Void> {
 
@@ -23,6 +26,11 @@
   private String fileName;
   private int mediaWidth;
   private int mediaHeight;
+  private int viewWidth;
+  private int viewHeight;
+
+  /** Captures are not halved below this width after running out of memory. */
+  private static final int MIN_CAPTURE_WIDTH = 160;
 
   /**
    * @param context Context.
@@ -42,9 +50,14 @@
     this.textureView = textureView;
     this.listener = listener;
 
-    // getBitmap() allocates a full copy of the view each call, here twice, only to read its size.
-    int currentBitmapWidth = textureView.getBitmap().getWidth();
-    int currentBitmapHeight = textureView.getBitmap().getHeight();
+    // getBitmap() allocates a full copy of the view, so it is taken once to read its size and
+    // recycled right away to leave memory for the real capture.
+    Bitmap currentBitmap = textureView.getBitmap();
+    int currentBitmapWidth = currentBitmap.getWidth();
+    int currentBitmapHeight = currentBitmap.getHeight();
+    currentBitmap.recycle();
+    viewWidth = currentBitmapWidth;
+    viewHeight = currentBitmapHeight;
 
     int scaleHandlerMediaWidth = scaleHandler.getMediaWidth();
     int scaleHandlerMediaHeight = scaleHandler.getMediaHeight();
@@ -86,16 +99,47 @@
   @Override protected void onPreExecute() {
     // No bitmap set, take a snapshot of the video.
     if (bitmap == null) {
-      try {
-        // Runs on the UI thread because TextureView.getBitmap must be called there; a larger
-        // capture size may run out of memory.
-        bitmap = textureView.getBitmap(mediaWidth, mediaHeight);
-      } catch (OutOfMemoryError ee) {
-        AxisLog.e("OutOfMemoryError");
+      // Runs on the UI thread because TextureView.getBitmap must be called there. The preferred
+      // size is tried first. If it does not fit in memory, the view size is tried when it is
+      // smaller, then the size is halved until the width would drop below MIN_CAPTURE_WIDTH.
+      int width = mediaWidth;
+      int height = mediaHeight;
+      bitmap = captureBitmap(width, height);
+      while (bitmap == null) {
+        if ((long) width * height > (long) viewWidth * viewHeight) {
+          width = viewWidth;
+          height = viewHeight;
+        } else if (width / 2 >= MIN_CAPTURE_WIDTH && height / 2 > 0) {
+          width /= 2;
+          height /= 2;
+        } else {
+          break;
+        }
+        bitmap = captureBitmap(width, height);
+      }
+
+      if (bitmap == null) {
+        AxisLog.e("Could not capture snapshot at any size");
         // cancel(false) makes doInBackground return early and onCancelled runs instead of
-        // onPostExecute, so the listener is not notified.
+        // onPostExecute, which reports the error to the listener.
         cancel(false);
+      } else if (width != mediaWidth || height != mediaHeight) {
+        AxisLog.d("Snapshot captured at reduced size " + width + "x" + height);
       }
+    }
+  }
+
+  /**
+   * Captures the texture view at the given size. Must be called on the UI thread.
+   *
+   * @return The captured bitmap, or null if it could not be captured at this size.
+   */
+  private Bitmap captureBitmap(int width, int height) {
+    try {
+      return textureView.getBitmap(width, height);
+    } catch (OutOfMemoryError ee) {
+      AxisLog.e("OutOfMemoryError capturing snapshot at " + width + "x" + height);
+      return null;
     }
   }
 
@@ -134,8 +178,19 @@
     }
   }
 
+  @Override protected void onCancelled(Void aVoid) {
+    // The snapshot could not be captured at any size; report it like a failed save so the
+    // caller is not left waiting for a result.
+    if (listener != null) {
+      listener.onSaveSnapshotError();
+    }
+  }
+
   public interface SaveVideoSnapshotTaskListener {
     void onSaveSnapshotSuccess(Uri snapshotFileUri);
+    /**
+     * Called when the snapshot could not be captured at any size or could not be saved.
+     */
     void onSaveSnapshotError();
   }
 }
